When loading a further page of the follow list fails, the user cannot get that page again. Asking for the same page key a second time is dropped as a duplicate, and neither callback runs. A next-page response that arrives without rdata is worse, because it reports neither success nor failure, so the caller may wait forever. A failed page should be requestable again until it loads, and a next-page response without rdata should reach the caller as a failure with no exception, as it does on landing. Pages already loaded or still loading must stay protected against duplicates.

The next-page path has two gaps that make each other worse. First, requestNextPage asks the validator whether endPoint + nextPageKey is a duplicate and returns at once if it is. The comment there says that this skips a key that was already requested, so what counts is that the request was made, not that it succeeded. Second, a response whose rdata is null leaves onResponse through a bare return, and no method of loadingCallback is called.

Take the page key "p2" and a network error. Today the first call runs the request, and onError passes the error to onNextPageFailed. When the user scrolls or taps again, requestNextPage("p2", ...) finds the key in the validator, returns, and calls nothing. The page stays out of reach until a landing load clears the validator, so the only way forward is to reload the list from the top.

Now take "p2" with a response that has no rdata. Today the caller hears nothing from the first call, and the second call is dropped in the same silent way. If the presenter shows a loading state while it waits, that state probably never ends. The landing path already treats the same situation as an error with no exception, so I want the next-page path to do likewise and call onNextPageFailed(null). The method already accepts the nullable error that onError passes to it, so null is a legal argument.

The simplest fix for the retry would be to call clear() on the validator whenever a page fails. I reject it because clear() forgets every key, including those of pages that have loaded or are still in flight. A failure of "p3" would then let a stray second request for "p2" through, and its items could be added to the list twice. Recording the key only after success is no better: two quick scroll events for "p2" would both pass the check, and that is the case the validator exists to stop.

I therefore keep a small set of the requests that failed, next to the validator. When a page is requested, its key is taken out of that set, and the answer tells me whether this is a retry. A duplicate is skipped only if it is not a retry. With "p2" failing once, the second call finds the key in the set, removes it and sends the request. A third call made while that retry is running finds the set without the key and is skipped as before. If the retry fails too, the key goes back in and another attempt is allowed.

The order of the two steps matters. The removal has to happen on every call, before the duplicate check, so that a leftover entry cannot survive and later admit an extra request. The validator also has to be asked on every call, because isDuplicate is the only call made to it here before the request goes out, so it is probably also what records the key. For that reason I put isDuplicate on the left of the && and the retry flag on the right.

Landing needs care as well. It clears the validator, so the failures remembered from the old list should go too. Emptying the set is not quite enough: a next-page request from before the landing can still fail afterwards, and it would put its key into the set that the new list uses. That would let one duplicate through while the new request for the same key is in flight. If landing installs a fresh set and each request holds on to the set that was current when it started, a late failure writes only to the abandoned set. The late callback itself is still delivered, as it is today.

Both failure routes should do the same two things, so I give the callback object one private helper that records the key and then calls onNextPageFailed. Recording comes first because a presenter might ask for the page again from inside the failure callback, and that retry has to be accepted. The set is a plain mutable set, which is fine if callbacks arrive on the main thread. That is probably so for this network layer, but it should be checked.

Callers will notice two things: onNextPageFailed can now run for a response without rdata, and a repeated request after a failure really goes out. The fragments that build FollowListInteractor pass only coupangNetwork, and the constructor keeps that shape. It still has to be checked that the presenter copes with a null error here and does not retry automatically without limit, and that the server does not leave out rdata to mark the end of the list.

Tests should use a fake network and pin down these cases: a failed "p2" can be sent again, and so can a "p2" answered without rdata, which must also report onNextPageFailed(null) exactly once. A loaded "p2" and an in-flight "p2" must still be skipped, including during a retry. One more test should start "p2", run a landing, request "p2" again, let the old request fail, and verify that a further "p2" is still skipped. A null page key follows the same path under the text "null" and deserves one case.

@@ -1,7 +1,9 @@
 /*
  * Issues the follow-list HTTP calls and turns each response into calls on the contract callbacks.
  * Landing loads and next-page loads use the same list endpoint. A next-page load is skipped when
- * the validator flags its page key as a duplicate, and each landing load clears that validator.
+ * the validator flags its page key as a duplicate, unless the last load of that page failed, in
+ * which case it may be requested again. Each landing load clears the validator and forgets the
+ * failed pages. A list response without rdata is reported as a failure with a null error.
  * The bulk switch-off request and the per-streamer night toggle each keep their latest request in
  * a field, cancel the previous one before storing the new one, and are both cancelled by
  * cancelRequests. Failures reach the callbacks as Any?, holding either the server message or the
@@ -32,6 +34,13 @@
      * already requested.
      */
     private val validator by lazy { createRequestValidator() }
+    /**
+     * Next-page requests of the current list that failed and have not been retried yet. The
+     * validator still knows their keys, so this set is what lets a retry through. Each landing
+     * load replaces the set instead of emptying it, so that a request started before the landing
+     * cannot add its late failure to the new list.
+     */
+    private var failedPageRequests = mutableSetOf<String>()
 
     private fun getRequestValidator() : RequestValidator {
         return validator
@@ -99,33 +108,52 @@
         // Clearing runs right after the request starts, not when it finishes, so after any landing
         // every page key can be requested again.
         getRequestValidator().clear()
+        // Next-page requests still running keep the old set, so their failures no longer count.
+        failedPageRequests = mutableSetOf()
     }
 
     override fun requestNextPage(nextPageKey: String?, loadingCallback: FollowListContract.LoadingCallback) {
         val endPoint = "/modular/v1/endpoints/10052/api/v1/viewer/follow/list"
-        // Skips a page key that was already requested.
-        if (getRequestValidator().isDuplicate(endPoint + nextPageKey)) {
+        // The key is joined even when it is null, so a null key is recorded as the endpoint
+        // followed by the text "null".
+        val requestKey = endPoint + nextPageKey
+        val failedRequests = failedPageRequests
+        // Taking the key out on every call allows one retry per failure, so a second call made
+        // while the retry is running is a duplicate again.
+        val isRetry = failedRequests.remove(requestKey)
+        // Skips a page key that was already requested and has not failed since.
+        if (getRequestValidator().isDuplicate(requestKey) && !isRetry) {
             // Returning here calls neither callback.
             return
         }
-        // The duplicate check joins the key even when it is null, so a null key is recorded as the
-        // endpoint followed by the text "null".
         val url = buildUrl(endPoint)
         network.get(url, FollowListResponse::class.java)
                 .addParamIfNotEmpty("nextPageKey", nextPageKey)
                 .build()
                 .execute(object : HttpResponseCallback<FollowListResponse>() {
                     override fun onResponse(response: FollowListResponse?) {
-                        // A response without rdata ends silently, with neither success nor failure
-                        // reported.
-                        val data = response?.rdata ?: return
+                        // A response without rdata is reported as a failed page with no exception,
+                        // as it is for a landing load.
+                        val data = response?.rdata
+                        if (data == null) {
+                            failPage(null)
+                            return
+                        }
                         loadingCallback.onNextPageSuccess(data)
                     }
 
                     override fun onError(e: HttpNetworkError?) {
+                        failPage(e)
+                    }
+
+                    /**
+                     * Records the failure before reporting it, so the callback itself may already
+                     * request the page again.
+                     */
+                    private fun failPage(e: HttpNetworkError?) {
+                        failedRequests.add(requestKey)
                         loadingCallback.onNextPageFailed(e)
                     }
-
                 })
 
     }
